The choice between Bluetooth, wired and default output routing is written out twice in the player task: once inside the recording loop and once after playback, with opposite priorities. The two copies can drift apart. One shared decision is wanted, with every routing result unchanged.

Today the routing decision is spelled out twice. Inside the loop, the task asks `mAudioSystem` whether a Bluetooth headset is connected. If so it calls `setForceUse(4)`. Otherwise it calls `setForceUse(2)` when `isConnectedHeadSet` is true, and `setForceUse(1)` when it is not. The finally block repeats the same three-way ladder with the same three calls. The differences are that wired means headset or headphone there, and wired is checked before Bluetooth. Besides what counts as wired, the only real difference between the two copies is which device wins when both are present. Everything else is duplicated, so a change to the codes or to the fallback has to be made in two places.

I want one private helper that takes the wired state and a flag saying whether Bluetooth is preferred. The helper queries Bluetooth itself and applies the ladder. Bluetooth wins when it is connected and either it is preferred or nothing wired is connected. Otherwise wired gives 2, and anything else gives 1. I could have kept two helpers, one per priority order, but that only moves the duplication. A single condition states the rule directly.

The order of the queries stays the same. In the loop, `IsConnectedHeadSet` is still read first, and the Bluetooth query follows inside the helper. In the finally block, the headset and headphone queries still come before the Bluetooth query, and the Bluetooth query still runs every time. The caller in the finally block passes `isConnectedHeadSet == true || isConnectedHeadPhone == true` as the wired state and `false` as the preference. The loop passes its `isConnectedHeadSet` and `true`. The loop still keeps `isConnectedHeadSet` because the echo and write branch uses it, and the existing comments about priority stay accurate.

A test should cover all four combinations of wired and Bluetooth for both callers. With both a wired headset and Bluetooth connected, the loop forces 4 and the cleanup forces 2, before and after the refactor. With only Bluetooth connected, both give 4. With only wired, both give 2. With neither connected, both give 1. Headphones alone give 1 in the loop, because it only looks at the headset, and 2 in cleanup, as before.

@@ -125,13 +125,7 @@
                     // Re-evaluated on every pass, so plugging in or unplugging switches routing
                     // mid-session; here Bluetooth wins over wired.
                     boolean isConnectedHeadSet = mAudioSystem.IsConnectedHeadSet();
-                    if (mAudioSystem.IsConnectedBluetoothHeadSet()) {
-                        mAudioSystem.setForceUse(4);
-                    } else if (isConnectedHeadSet) {
-                        mAudioSystem.setForceUse(2);
-                    } else {
-                        mAudioSystem.setForceUse(1);
-                    }
+                    UpdateRouting(isConnectedHeadSet, true);
                     int numRead = mAudioRecord.read(buf, 0, buffSize);
                     // Without a wired headset the data read is discarded and nothing is played or
                     // saved, but the loop keeps reading; a negative count from read also skips the
@@ -174,16 +168,9 @@
                 if (mAudioSystem != null) {
                     boolean isConnectedHeadSet = mAudioSystem.IsConnectedHeadSet();
                     boolean isConnectedHeadPhone = mAudioSystem.IsConnectedHeadPhone();
-                    boolean isConnectedBluetooth = mAudioSystem.IsConnectedBluetoothHeadSet();
                     // After playback, wired headset or headphones take priority over Bluetooth,
                     // which is the reverse of the order inside the loop.
-                    if(isConnectedHeadSet == true || isConnectedHeadPhone == true) {
-                        mAudioSystem.setForceUse(2);
-                    } else if (isConnectedBluetooth) {
-                        mAudioSystem.setForceUse(4);
-                    } else {
-                        mAudioSystem.setForceUse(1);
-                    }
+                    UpdateRouting(isConnectedHeadSet == true || isConnectedHeadPhone == true, false);
                 }
                 if(bos != null) {
                     try {
@@ -195,6 +182,20 @@
             }
             return null;
         }
+        /**
+         * Forces routing to 4 for Bluetooth, 2 for wired or 1 otherwise. When both Bluetooth and a
+         * wired device are connected, preferBluetooth decides which one wins.
+         */
+        private void UpdateRouting(boolean isConnectedWired, boolean preferBluetooth) {
+            boolean isConnectedBluetooth = mAudioSystem.IsConnectedBluetoothHeadSet();
+            if (isConnectedBluetooth && (preferBluetooth || !isConnectedWired)) {
+                mAudioSystem.setForceUse(4);
+            } else if (isConnectedWired) {
+                mAudioSystem.setForceUse(2);
+            } else {
+                mAudioSystem.setForceUse(1);
+            }
+        }
         @Override
         protected void onCancelled() {
             // Releases the audio objects if doInBackground never ran.
